ShlbBean hands out its flags, texts and counts only as raw strings, so the screen using it has to null-check, trim and compare with "1" each time, and to assemble both tab titles itself. A missing dbmc or ybmc makes that assembly fail, and a missing count shows as "null" in brackets. The bean should answer by itself whether grantFlag, opTemplateFlag and quereyTemplateFlag are on, whether msg, selectFlag and multisep hold text, and what each tab title is. A missing name counts as empty; a missing count drops the brackets. Existing getters, setters and field names must keep working unchanged.

The bean today is a bag of strings. Each getter I am working next to, such as getGrantFlag or getMsg, returns its field untouched, and the header comment says outright that there is no other logic and that nothing converts the Num or flag strings. So what a value means is settled wherever it is read. For a value parsed from JSON, where any key can be absent, that pushes the same defensive work onto the reader every time.

The cost shows in FdybsdtShActivity, which parses this class with Gson. It tests grantFlag, opTemplateFlag and quereyTemplateFlag with a null check, a trim and a comparison with "1", and tests msg, multisep and selectFlag with a null check, a trim and a length check. That is two rules written out three times each. Both rules belong to the data rather than to the screen, so the bean is the natural place for them.

The tab titles are the weaker spot, because there the care runs out. The activity calls trim directly on getDbmc and getYbmc, then joins each name with the count in brackets. If dbmc is absent, the getter returns null and the trim throws a NullPointerException. If only dbxxNum is absent, string concatenation turns the null into text and the tab reads with "(null)" at its end. Neither outcome is one that a screen should have to guard against by itself.

I want the bean to answer these questions directly: three methods that say whether a flag is on, three that say whether a text is there, and two that build a title. Underneath sit three small private helpers, one for the flag rule, one for the text rule and one for the title. Each rule is then written once, and the public methods only choose which field it applies to, so they cannot drift apart.

The alternative that the class itself suggests is to change the getters: return an empty string for null, or turn the flags into booleans. I reject that. A caller that compares with null would silently get a different answer, and a boolean return type would break every place that trims the flag. Changing the field types is worse still, since Gson would then read a "1" in the JSON under different rules. Leaving fields, getters and setters alone keeps every present call compiling and returning what it returns now.

Naming needs some thought. The class already warns that a mapper may match keys to field or property names. Gson works on fields, so extra methods do not matter to it, but a mapper that reads getters would treat anything starting with get or is as a property and might write it out. I therefore start the new names with has and build. The flag methods end in FlagOn, which keeps "the flag is on" distinct from hasSelectFlag, which only says that the string holds something. The odd spelling quereyTemplateFlag carries over, so the method is easy to connect to its field.

Take grantFlag as a first example. With " 1 " the getter returns " 1 " both before and after, and the reader has to trim it; hasGrantFlagOn returns true. With null, an empty string, "0" or "true" it returns false. That is exactly the outcome of the condition the activity writes by hand, so moving to the method later changes nothing on the screen. I am deliberately not accepting "true" or "Y" as on, because nothing here suggests the server sends them.

For the titles, suppose dbmc is "A " and dbxxNum is "12". The activity produces "A(12)" today, and buildDbTabTitle gives the same. With dbxxNum null, today's text is "A(null)", while the new method gives "A". With dbmc null and dbxxNum "12", today's code throws, and the new method gives "(12)". With both missing it gives an empty string, which is a blank tab but not a crash. A count of "0" is real text, so it stays in the brackets.

One small difference is worth knowing before a caller moves over. The activity trims the name but not the count, so a count of " 12 " appears as "( 12 )" today. The new title trims both and gives "(12)". I think that is right, since padding around a number carries no meaning, and it only concerns code that starts using the new method. The trimming is the ordinary String.trim throughout, the same as the activity uses, so a blank-looking value is judged by the same standard in both places.

I leave supportBack without a method of its own. The activity copies it as it stands into a variable without trimming or comparing it, so I have no evidence for which value means yes. Adding a flag reading for it would be a guess dressed up as a rule. For the same reason selectFlag gets only a presence check: the activity passes it on to the adapter as a maximum count, so despite its name it is probably not a yes-or-no value.

The header comment has to change along with this. It claims there is no other logic and that nothing converts the flag strings to booleans, and both statements become false. I rewrite it to say that the getters still return the strings as received, what the has and build methods do, and why their names avoid get and is. The last point matters most, because someone tidying up later could easily rename them to the usual bean style.

A test should pin down the flag rule with null, blank, "0", "1" and " 1 ", and the text rule with null, blanks only and real text. For the titles it should cover both names and counts present, each one missing, and both missing, and check that the db title uses dbmc with dbxxNum and the yb title ybmc with ybxxNum, as a swap there is the easiest mistake to make. It is also worth asserting that the getters return padded input unchanged. Moving the activity over to these methods is a separate step that still has to be done.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven flat string fields, among them dbxxNum and ybxxNum, dbmc and ybmc, msg, multisep
- * and several flag strings, each with a plain getter and setter and no other logic. Every field
- * starts null, and nothing here converts the Num or flag strings to numbers or booleans.
+ * and several flag strings, each with a plain getter and setter. Every field starts null, and the
+ * getters return the strings as received. The has methods tell whether a flag is on or a text is
+ * there, and the build methods make the tab titles; none of them changes a field. Their names
+ * avoid get and is, so that a mapper that reads getters does not take them for properties.
  */
 package com.dorlalia.activity_kb_common.bean.bsdt.bean;
 
@@ -34,6 +36,11 @@
         return quereyTemplateFlag;
     }
 
+    /** True only when quereyTemplateFlag is "1", ignoring blanks around it. */
+    public boolean hasQuereyTemplateFlagOn() {
+        return isOn(quereyTemplateFlag);
+    }
+
     public String getDbmc() {
         return dbmc;
     }
@@ -46,12 +53,32 @@
         return ybxxNum;
     }
 
+    /** Title of the db tab: dbmc, then dbxxNum in brackets if there is one. */
+    public String buildDbTabTitle() {
+        return tabTitle(dbmc, dbxxNum);
+    }
+
+    /** Title of the yb tab: ybmc, then ybxxNum in brackets if there is one. */
+    public String buildYbTabTitle() {
+        return tabTitle(ybmc, ybxxNum);
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /** True when msg holds more than blanks. */
+    public boolean hasMsg() {
+        return hasText(msg);
+    }
+
     public String getOpTemplateFlag() {
         return opTemplateFlag;
+    }
+
+    /** True only when opTemplateFlag is "1", ignoring blanks around it. */
+    public boolean hasOpTemplateFlagOn() {
+        return isOn(opTemplateFlag);
     }
 
     public String getSupportBack() {
@@ -62,12 +89,50 @@
         return selectFlag;
     }
 
+    /**
+     * True when selectFlag holds more than blanks. This says nothing about its value, which is
+     * not read as on or off here.
+     */
+    public boolean hasSelectFlag() {
+        return hasText(selectFlag);
+    }
+
     public String getGrantFlag() {
         return grantFlag;
     }
 
+    /** True only when grantFlag is "1", ignoring blanks around it. */
+    public boolean hasGrantFlagOn() {
+        return isOn(grantFlag);
+    }
+
     public String getMultisep() {
         return multisep;
+    }
+
+    /** True when multisep holds more than blanks. */
+    public boolean hasMultisep() {
+        return hasText(multisep);
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins a name and its count as name(count), both trimmed. A missing name counts as empty,
+     * and a missing count leaves the brackets out.
+     */
+    private static String tabTitle(String name, String num) {
+        String title = name == null ? "" : name.trim();
+        if (hasText(num)) {
+            title = title + "(" + num.trim() + ")";
+        }
+        return title;
     }
 
     public void setDbxxNum(String dbxxNum) {
